The two package probes for the Play store and Google Play services each scatter their cache writes across every exit. The store check writes its cached flag in two places. The services check assigns its cached version on five separate returns, counting the success path, the unusable-API path, the null result and both exception handlers. Any new exit has to remember to update the cache, and a missed one silently breaks the promise that every outcome is remembered. The detection logic and the caching should be separated so that each probe stores its result in exactly one place. The results callers get today must not change.

Right now `isGooglePlayInstalled` and `gmsPackageVersionCode` mix two jobs in one body: asking PackageManager a question, and recording the answer in a static volatile field. The store check reads `mGooglePlayInstalled` at the top of its try block. It assigns `new Boolean(true)` deep inside the activity loop, just before returning true. Every other path, including both catch blocks, falls through to a `mGooglePlayInstalled = new Boolean(false)` line at the end. The services check is worse. It uses `return mGMSVersion = new Long(...)` as its idiom, and that expression appears once for the unusable API, once for the real version code, once for a null `PackageInfo`, once in the `NameNotFoundException` handler and once in the `Throwable` handler.

The documented contract in both javadocs is that every outcome, errors included, is cached. That contract currently holds only because each exit happens to repeat the store. Adding another early return, for example another sanity check on the package info, would need yet another assignment. Forgetting it would not fail loudly: the method would return the right value once and then query again on the next call. That is the kind of drift a refactor should make impossible.

My plan is to split each probe into a public wrapper and a private query method. The wrapper reads the field into a local once, returns it if the cache applies, otherwise calls the query, stores the result with `Boolean.valueOf` or `Long.valueOf`, and returns it. The query method keeps the existing detection code, with its existing log messages and its catch blocks, but returns plain values and never touches the field. The store now happens on one line per probe, after the query has finished, whatever path the query took.

I considered a lighter option: leave each method whole and route every exit through a single local result variable, with one assignment at the end. In the services check that fights the structure, though. The catch blocks return directly, so I would need a result variable declared outside the try and a tail after it. The early returns inside the `packageInfo != null` branch would all become assignments plus careful fall-through. A separate method lets the existing `return 0` and `return nVersionCode` style stay natural, and keeps the inner indentation untouched. Most of the detection lines then stay exactly as they are, which makes the change easy to review.

The query methods must never throw, because the wrapper no longer sits inside a try. Both keep their outer `catch (Throwable e)` blocks, which today return 0 for the version and fall through to `return false` for the store. The wrapper itself only reads a volatile, calls the query and boxes a primitive, none of which can fail for a non-null context. A null context also fails inside the query, in the `getPackageManager` call, so it is still caught and cached exactly as before.

Reading the volatile field once into a local in the wrapper is a small bonus. Today the services check evaluates `mGMSVersion != null` and then `mGMSVersion.longValue()` as two separate volatile reads. Another thread can only ever write a non-null value, so that was not a real bug, but one read is cleaner and matches the store check.

The `bReturnCachedValue` semantics must survive exactly. With false, the wrapper skips the cache, runs the query and overwrites the field. With true and a stored value, it returns the stored value without querying. With true and nothing stored, it queries and stores. Those are the three cases the present single line `if (bReturnCachedValue && mGMSVersion != null)` expresses, and the wrapper keeps that condition, applied to the local. The store check has no such flag and continues to cache unconditionally once per process.

Two examples show that results are unchanged. Suppose the services package is present with version 240915 and the API is available. Today the method logs the version, assigns `new Long(240915)` to the field and returns 240915. A later call with true returns 240915 from the field. Under the new code the query returns 240915, the wrapper stores `Long.valueOf(240915)` and returns it, and a later call with true returns the same value. Now suppose the package is installed but `ApiAvailability.isGooglePlayServicesAvailable` reports false. Today the method logs the warning, stores 0 and returns 0. After the split, the query logs the same warning and returns 0, and the wrapper stores 0 and returns 0. The comment above that return, which says an unusable package reports 0 like a missing one, stays true.

For the store check, a package without the AssetBrowserActivity today logs the stub message, falls out of the try, stores false and returns false. The query now logs the same message and returns false from its final line, and the wrapper stores false. A match inside the loop used to store true and return true; now it just returns true, and the wrapper does the storing. The javadocs above both public methods still describe the behaviour accurately, since every outcome is still cached. The only difference is that they now describe a single store rather than many. I am deliberately not touching the two successive `getPackageInfo` calls in the store check, because that is a separate question from the caching duplication.

A test should pin down the observable caching behaviour rather than the structure. Calling `gmsPackageVersionCode(app, false)` should give 240915, and a following call with true should give the same value even if the package manager is changed in between. A forced call with false after such a change should pick up the new value. `isGooglePlayInstalled` should return the same answer on a second call after the shadow package is removed, which proves the first outcome was stored. The existing assertions on 240915 and on the store being installed should keep passing unchanged.

@@ -331,8 +331,20 @@
      * cached in mGooglePlayInstalled, so later calls return without asking PackageManager.
      */
     public static boolean isGooglePlayInstalled(Context context) {
-        try {
-            if (mGooglePlayInstalled != null) return mGooglePlayInstalled.booleanValue();
+        Boolean cached = mGooglePlayInstalled;
+        if (cached != null) return cached.booleanValue();
+        // The single store below caches every outcome, exceptions included.
+        boolean installed = queryGooglePlayInstalled(context);
+        mGooglePlayInstalled = Boolean.valueOf(installed);
+        return installed;
+    }
+
+    /**
+     * Asks PackageManager whether the store package exists and holds the store activity, without
+     * touching the cache. Never throws; any failure counts as not installed.
+     */
+    private static boolean queryGooglePlayInstalled(Context context) {
+        try {
             // getPackageInfo throws NameNotFoundException for an absent package instead of
             // returning null, and that case is logged below as not installed.
             if (context.getPackageManager().getPackageInfo("com.android.vending", 0) != null) {
@@ -346,7 +358,6 @@
                             ActivityInfo info = pkginfo.activities[i];
                             if (info != null && info.name != null) {
                                 if (info.name.equals("com.android.vending.AssetBrowserActivity")) {
-                                    mGooglePlayInstalled = new Boolean(true);
                                     return true;
                                 }
                             } else {
@@ -366,7 +377,6 @@
         } catch (Throwable e) {
             Log.d(TAG, "Google Play detection error: ", e);
         }
-        mGooglePlayInstalled = new Boolean(false);
         return false;
     }
 
@@ -381,8 +391,21 @@
      * errors, stores its result, and 0 means unavailable.
      */
     public static long gmsPackageVersionCode(Context context, boolean bReturnCachedValue) {
-        try {
-            if (bReturnCachedValue && mGMSVersion != null) return mGMSVersion.longValue();
+        Long cached = mGMSVersion;
+        if (bReturnCachedValue && cached != null) return cached.longValue();
+        // The single store below caches every outcome, errors included.
+        long nVersionCode = queryGmsVersionCode(context);
+        mGMSVersion = Long.valueOf(nVersionCode);
+        return nVersionCode;
+    }
+
+    /**
+     * Asks PackageManager for the services package version without touching the cache.
+     *
+     * @return The version code, or 0 if the package is missing, unusable or the query fails.
+     */
+    private static long queryGmsVersionCode(Context context) {
+        try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
             if (packageInfo != null) {
                 long nVersionCode;
@@ -399,18 +422,18 @@
                     Log.w(TAG, "gmsPackageVersionCode: Google Play Services API is not available!");
                     // An installed but unusable services package is reported as 0, the same as a
                     // missing package, so callers need only compare against 0.
-                    return mGMSVersion = new Long(0);
-                }
-                return mGMSVersion = new Long(nVersionCode);
+                    return 0;
+                }
+                return nVersionCode;
             }
             Log.i(TAG, "gmsPackageVersionCode: getPackageInfo returned null!");
-            return mGMSVersion = new Long(0);
+            return 0;
         } catch (PackageManager.NameNotFoundException nnfe) {
             Log.d(TAG, "gmsPackageVersionCode: GMS is not installed.");
-            return mGMSVersion = new Long(0);
+            return 0;
         } catch (Throwable e) {
             Log.d(TAG, "gmsPackageVersionCode error: ", e);
-            return mGMSVersion = new Long(0);
+            return 0;
         }
     }
 
